The socket tests only ever see a well-behaved host: the fake server either answers with one fixed 14-byte greeting or says nothing until the client times out. Nothing checks what the page receives when the answer uses repeated sections over a real connection (that parsing is only exercised by calling the packet manager directly). Nothing checks a host that drops the connection right after the request, or one whose answer is shorter than its head declares. These are realistic host failures, and they should each reach the page's error handler rather than hang or report success.

Today the fake host is built by `startServer(boolean answer)`. It opens a loopback `ServerSocket` on a free port and accepts one client. It reads a 12-byte trCode, an int sequence, an int length and that many body bytes, and records the decoded request in `receivedTrCode`. Then it does one of two things. With `answer` true it writes back the trCode, the sequence, the length 14 and the fixed bytes `"HELLO     "` followed by the int 43, then sleeps 500 ms. With `answer` false it sleeps 10000 ms and returns without writing anything. Those are the only two shapes of host behaviour the tests can produce.

That leaves two gaps. First, the test with two arrays builds a buffer and calls `SocketPacketManager.convertReceivedPacketToJson` directly. It shows the parser is right in isolation, but not that an answer arriving through `wn2NetSocketSend` is handed to that parser with the template the page passed, and then quoted back into `WNResponseSocketDataFromServer` intact. Second, the error tests cover a host that is silent past the timeout (9998) and a port where nothing listens (9996). A host can also accept, read the request and close at once. Or it can send a head promising more bytes than it delivers. Neither case appears anywhere.

The single change behind every test is to let the fake host answer with an arbitrary body, under an arbitrary declared length, and keep the socket open for an arbitrary time afterwards. I will add `startServer(byte[] reply, int declaredLength, long holdMillis)`. A null reply means "write nothing, just hold for holdMillis and close". Otherwise it writes the echoed trCode and sequence, then `declaredLength`, then the reply bytes, flushes and sleeps holdMillis. `startServer(boolean)` stays and delegates. True becomes the greeting body with a declared length of 14 and a 500 ms hold. False becomes a null reply held for 10000 ms. So the three existing socket tests drive the host exactly as they do now.

I considered replacing the boolean with an enum of modes: full, silent, close, short. That hardwires each failure into the server, though, and the array test still needs its own body. With body, length and hold as data, every case is just an argument choice. Silent is null with 10000. Closing at once is null with 0. A short answer is the greeting declared as 40 with a hold of 0. The array answer is its 20-byte buffer declared as 20.

The greeting body moves into a small static `greetingBody()` that builds the same 14 bytes with a `java.nio.ByteBuffer`. I write it fully qualified, as the file already does for `ByteBuffer`, so no import is needed. The 10-byte text and the int 43 are unchanged, so the first test still expects "HELLO" and 43.

The request side also needs a way to pass a different template. `send(screen, server)` hardcodes `TEMPLATE` in `templeteData`. I will add `send(screen, server, template)` carrying the full request, and the two-argument form will delegate with `TEMPLATE`. Existing calls therefore send exactly the same JSON. The doc comment about the error callback living in `userData` stays on the two-argument form, where the error tests use it.

The extraction of the result from the script is currently inline in the first test: the substring between `"onData, "` and `", 's1'"`, unwrapped as a JSON string and then parsed. The array test over the socket needs the same steps, so they move into `resultOf(script)`, and the explanatory comment moves with them. Both tests send tagId `s1` and success `onData`, so the markers hold for both.

The array template becomes a constant, `ARRAYS_TEMPLATE`, with the same characters as the local string in `twoArraysInOneAnswerEachGetTheirOwnItems`. That test keeps a local `template` variable assigned from the constant, and its 24-byte buffer, of which only 20 bytes are written, stays as it is. Nothing in that direct check is loosened.

For the array answer over the socket I write the same values the direct test does: int 2, "p1p2", int 2, ints 7 and 8. That is 4 + 4 + 4 + 8 = 20 bytes, so I allocate exactly 20 and declare 20. Under the template, section a takes a count of 2 and two 2-byte strings, "p1" and "p2". Section b takes a count of 2 and two ints, 7 and 8. The test asserts both arrays have length 2 and checks each item by index. A mix-up between the sections, say b reusing a's items, fails on the values. A miscounted section fails on the lengths. It also asserts `receivedTrCode` is "TR0001|hello|42", because the request body is still `DATA`.

The early-close test uses a null reply with a hold of 0. The server reads the full request, sets `receivedTrCode` and returns. Try-with-resources then closes the socket, so the client meets end-of-stream where the 20-byte head should be. I do not know which error code the client assigns to that case; it could be the 9996 family or something else. So the test waits for the prefix `onErr('` instead of a specific code. The thing that matters is that the page's errorHandler is called rather than `WNResponseSocketDataFromServer`. The field is written before the close, and it is volatile, so reading it after the error callback is safe.

The short-answer test sends the 14 greeting bytes under a declared length of 40 and closes straight away. Under the present server that shape cannot be produced at all. Under the new one, the client reads a head promising 40 bytes and gets 14 before EOF. A client that wrongly treats the partial body as complete would call the success path with garbage. A client that waits would eventually time out. I give it a 2000 ms timeout, as the server-down test does, so that even the time-out path ends quickly. Either way the assertion is only that `onErr('` appears.

Edge cases in the helper: `Thread.sleep(0)` is legal and just yields. The null-reply branch returns before any output stream is created, as the old silent branch did. Server-down still calls `startServer(true)` and closes the server socket before the app sends. The accept then fails, the thread ends in the catch, and the expected code is still 9996.

The class comment currently says the server "answers with fixed fields, or stays silent to provoke a timeout". That becomes false once it can answer with any body, declare a wrong length or close at once. So I reword it to name those behaviours and to say that repeated sections are checked over the socket as well as directly. The comments inside the server move with the code. The one about the silent hold now sits in `startServer(boolean)`, where the 10000 ms choice is made. The one about keeping the socket open now refers to holdMillis.

@@ -3,9 +3,10 @@
  * framing: a 12-byte trCode, an int sequence, an int body length, then the body. The request's
  * data lists fields as triples whose last element is the byte size, and the template names the
  * answer's fields the same way. The server records what it decoded in receivedTrCode and answers
- * with fixed fields, or stays silent to provoke a timeout. The last test calls
- * SocketPacketManager.convertReceivedPacketToJson directly with a hand-built buffer to check how
- * two repeated sections are parsed.
+ * with a given body under a given declared length, stays silent to provoke a timeout, or closes
+ * without answering. Two repeated sections are checked both over the socket and, in the last
+ * test, by calling SocketPacketManager.convertReceivedPacketToJson directly with a hand-built
+ * buffer.
  */
 package kr.co.pelterio.membership.net;
 
@@ -42,6 +43,11 @@
 	 * greeting and its int becomes count.
 	 */
 	private static final String TEMPLATE = "{\"data\":{\"vo\":[[0,\"greeting\",10],[1,\"count\",4]]}}";
+	/**
+	 * Two repeated sections, a and b, each preceded by an int count: a holds 2-byte strings x, b
+	 * holds ints y.
+	 */
+	private static final String ARRAYS_TEMPLATE = "{\"data\":{\"vo\":[[4,1,4],[5,\"a\",0],[0,\"x\",2],[6,\"\",0],[4,1,4],[5,\"b\",0],[1,\"y\",4],[6,\"\",0]]}}";
 
 	private ServerSocket server;
 	/**
@@ -58,6 +64,22 @@
 
 	/** The host's socket server: a head of trCode (12 bytes), sequence and body length, then the body. */
 	private void startServer(final boolean answer) throws Exception {
+		if (answer) {
+			startServer(greetingBody(), 14, 500);
+		} else {
+			// Holds the connection without answering for longer than the client's timeout, so
+			// the client gives up first.
+			startServer(null, 0, 10000);
+		}
+	}
+
+	/**
+	 * Like startServer(boolean), but answers with the given reply under a head that declares
+	 * declaredLength bytes, then keeps the socket open for holdMillis. A null reply sends nothing
+	 * and only holds the connection before closing it; a declared length above the reply's size
+	 * leaves the answer short.
+	 */
+	private void startServer(final byte[] reply, final int declaredLength, final long holdMillis) throws Exception {
 		// Backlog 5 on loopback with a free port; tests read the port back with getLocalPort.
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -72,30 +94,32 @@
 				// e.g. TR0001|hello|42.
 				receivedTrCode = new String(trCode, StandardCharsets.UTF_8).trim() + "|" + new String(body, 0, 10, StandardCharsets.UTF_8).trim()
 						+ "|" + java.nio.ByteBuffer.wrap(body, 10, 4).getInt();
-				if (!answer) {
-					// Holds the connection without answering for longer than the client's timeout,
-					// so the client gives up first.
-					Thread.sleep(10000);
+				if (reply == null) {
+					// Holds the connection without answering, then closes it.
+					Thread.sleep(holdMillis);
 					return;
 				}
 				DataOutputStream out = new DataOutputStream(client.getOutputStream());
-				// Echoes trCode and sequence, then a 14-byte body: ten characters of text and the
-				// int 43.
+				// Echoes trCode and sequence, then the declared length and the reply.
 				out.write(trCode);
 				out.writeInt(seq);
-				out.writeInt(14);
-				out.write("HELLO     ".getBytes(StandardCharsets.UTF_8));
-				out.writeInt(43);
+				out.writeInt(declaredLength);
+				out.write(reply);
 				out.flush();
-				// Keeps the socket open briefly so the client can read the answer before it
-				// closes.
-				Thread.sleep(500);
+				// Keeps the socket open for holdMillis so the client can read the answer before
+				// it closes.
+				Thread.sleep(holdMillis);
 			} catch (Exception e) {
 				// server closed
 			}
 		}).start();
 	}
 
+	/** The 14-byte answer to TEMPLATE: ten characters of text and the int 43. */
+	private static byte[] greetingBody() {
+		return java.nio.ByteBuffer.allocate(14).put("HELLO     ".getBytes(StandardCharsets.UTF_8)).putInt(43).array();
+	}
+
 	@Test
 	public void socketSendAnswersThePageWithTheTemplatesFields() throws Exception {
 		startServer(true);
@@ -107,10 +131,7 @@
 		String script = NetHosts.waitForScript(screen, "WNResponseSocketDataFromServer");
 		assertEquals("TR0001|hello|42", receivedTrCode);
 		assertTrue(script, script.contains("WNResponseSocketDataFromServer('TR0001', onData, "));
-		// The result sits between "onData, " (8 characters) and the tag argument as a JSON-quoted
-		// string; it is unwrapped as the value of a wrapper object, then parsed.
-		String result = script.substring(script.indexOf("onData, ") + 8, script.indexOf(", 's1'"));
-		JSONObject json = new JSONObject(new JSONObject("{\"r\":" + result + "}").getString("r"));
+		JSONObject json = resultOf(script);
 		// The padded text arrives without its trailing spaces.
 		assertEquals("HELLO", json.getString("greeting"));
 		assertEquals(43, json.getInt("count"));
@@ -143,8 +164,57 @@
 	}
 
 	@Test
+	public void socketAnswerWithTwoArraysGivesThePageEachArraysOwnItems() throws Exception {
+		java.nio.ByteBuffer body = java.nio.ByteBuffer.allocate(20);
+		// The same sections as the direct parse below, sent whole: 20 bytes declared and written.
+		body.putInt(2).put("p1p2".getBytes(StandardCharsets.UTF_8)).putInt(2).putInt(7).putInt(8);
+		startServer(body.array(), 20, 500);
+		BaseActivity screen = AppHost.start();
+		NetHosts.online();
+		NetHosts.server("SOCK", "socket", "HOST", "127.0.0.1", "PORT", String.valueOf(server.getLocalPort()), "TIMEOUT", "5000");
+
+		send(screen, "SOCK", ARRAYS_TEMPLATE);
+		String script = NetHosts.waitForScript(screen, "WNResponseSocketDataFromServer");
+		assertEquals("TR0001|hello|42", receivedTrCode);
+		JSONObject json = resultOf(script);
+		assertEquals(2, json.getJSONArray("a").length());
+		assertEquals("p1", json.getJSONArray("a").getJSONObject(0).getString("x"));
+		assertEquals("p2", json.getJSONArray("a").getJSONObject(1).getString("x"));
+		assertEquals(2, json.getJSONArray("b").length());
+		assertEquals(7, json.getJSONArray("b").getJSONObject(0).getInt("y"));
+		assertEquals(8, json.getJSONArray("b").getJSONObject(1).getInt("y"));
+	}
+
+	@Test
+	public void socketServerClosingWithoutAnAnswerGivesTheErrorCallback() throws Exception {
+		// Reads the request, then closes at once: the client meets the end of the stream where
+		// the answer's head should be.
+		startServer(null, 0, 0);
+		BaseActivity screen = AppHost.start();
+		NetHosts.online();
+		NetHosts.server("SOCK", "socket", "HOST", "127.0.0.1", "PORT", String.valueOf(server.getLocalPort()), "TIMEOUT", "2000");
+
+		send(screen, "SOCK");
+		NetHosts.waitForScript(screen, "onErr('");
+		assertEquals("TR0001|hello|42", receivedTrCode);
+	}
+
+	@Test
+	public void socketAnswerShorterThanItsHeadGivesTheErrorCallback() throws Exception {
+		// Declares 40 bytes but sends only the 14 of the greeting, then closes: the body ends
+		// early.
+		startServer(greetingBody(), 40, 0);
+		BaseActivity screen = AppHost.start();
+		NetHosts.online();
+		NetHosts.server("SOCK", "socket", "HOST", "127.0.0.1", "PORT", String.valueOf(server.getLocalPort()), "TIMEOUT", "2000");
+
+		send(screen, "SOCK");
+		NetHosts.waitForScript(screen, "onErr('");
+	}
+
+	@Test
 	public void twoArraysInOneAnswerEachGetTheirOwnItems() throws Exception {
-		String template = "{\"data\":{\"vo\":[[4,1,4],[5,\"a\",0],[0,\"x\",2],[6,\"\",0],[4,1,4],[5,\"b\",0],[1,\"y\",4],[6,\"\",0]]}}";
+		String template = ARRAYS_TEMPLATE;
 		java.nio.ByteBuffer body = java.nio.ByteBuffer.allocate(24);
 		// An int 2 precedes each group: the strings p1 and p2 of 2 bytes, then the ints 7 and 8;
 		// only 20 of the 24 bytes are written.
@@ -161,10 +231,24 @@
 	 * onErr through it.
 	 */
 	private static void send(BaseActivity screen, String server) throws Exception {
+		send(screen, server, TEMPLATE);
+	}
+
+	/** Sends as above, naming the answer's fields with the given template. */
+	private static void send(BaseActivity screen, String server, String template) throws Exception {
 		JSONObject request = new JSONObject().put("server", server).put("trcode", "TR0001").put("success", "onData")
-				.put("data", DATA).put("templeteData", TEMPLATE).put("isEncrypt", "N").put("isIndicator", "N")
+				.put("data", DATA).put("templeteData", template).put("isEncrypt", "N").put("isIndicator", "N")
 				.put("indicatorMessage", "").put("isDummy", "N").put("isCancelable", "N").put("tagId", "s1")
 				.put("userData", "{\"errorHandler\":\"onErr\"}");
 		AppHost.nativeOf(screen).wnCommonInterface("wn2NetSocketSend", "[" + JSONObject.quote(request.toString()) + "]");
 	}
+
+	/**
+	 * The result sits between "onData, " (8 characters) and the tag argument as a JSON-quoted
+	 * string; it is unwrapped as the value of a wrapper object, then parsed.
+	 */
+	private static JSONObject resultOf(String script) throws Exception {
+		String result = script.substring(script.indexOf("onData, ") + 8, script.indexOf(", 's1'"));
+		return new JSONObject(new JSONObject("{\"r\":" + result + "}").getString("r"));
+	}
 }
